DeepLinkHandler.handleDeeplink treats a link opened from a view or dialog as if it came from outside any activity whenever the context it receives only wraps the activity, as themed contexts do. The screen is then opened as needing a new task, although an activity is there to host it. Links from such contexts should behave like links opened from the activity itself, while receivers and application contexts still get a new task.

handleDeeplink decides whether the target screen needs a new task with a single type test, `context !is Activity`, and passes the result to the helper. The comment beside it states the intent: outside an activity, such as in the receiver of a tapped notification, a new task is required. The test does not match that intent, because it only looks at the class of the object it is given. On Android a context is often a `ContextWrapper` around another one, and a themed view or a dialog commonly holds a `ContextThemeWrapper` whose base is the activity. Such an object is not an `Activity`, although starting a screen through it ends up in one.

This matters for real callers. SegmentedProductWidget and SuggestedProductWidget both pass a `context` straight to handleDeeplink, and for a widget that is probably the view's context, which any theme overlay turns into a wrapper. The helper probably turns the argument into the new-task flag on the intent; that still has to be checked there. If so, the same link can behave differently in the task and back stack depending only on how the view was themed.

I want the question to be whether an activity stands behind the context, so I follow `baseContext` from wrapper to wrapper until I meet an `Activity` or run out of wrappers. Asking each caller to unwrap its own context would repeat the rule in many places, and the next widget would miss it. Testing only one level of wrapping would be shorter, but wrappers can be nested. I keep passing the caller's original context to the helper, because its theme and resources may matter, and `ContextWrapper` forwards `startActivity` to its base anyway.

Take a `ContextThemeWrapper` around an activity. Today `context !is Activity` is true, so a new task is requested; with the walk, the first step finds no activity, the second finds the base, and the argument becomes false. For an application context the argument is true today and stays true: `Application` is itself a `ContextWrapper`, but its base is a plain context, so the walk ends without an activity. A bare activity matches at the first step and still gives false.

The order of the checks is important, since `Activity` also extends `ContextWrapper` and must be recognised before it is unwrapped. A wrapper that has no base attached yet returns null from `baseContext`, so the walk has to accept null and end there, which leaves the new task in place. A theme wrapper around the application context must also keep asking for a new task. Tests should pin the argument the helper receives for a bare activity, an activity wrapped once and twice, an application context, and a theme wrapper around that application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -38,10 +39,29 @@
                 context,
                 checkDynamicLink,
                 // Outside an activity (a tapped notification's receiver) the screen needs a new task.
-                context !is Activity,
+                // A themed view or dialog context still counts as inside the activity it wraps.
+                !isBackedByActivity(context),
                 callbackIfNoDynamicLink
             )
         }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the contexts of themed
+     * views and dialogs do. Application and receiver contexts are wrappers too, but no activity
+     * stands behind them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            // The base is null while a wrapper has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun handleDynamicLink(
